When the customers request comes back with an HTTP error such as 404 or 503, or with a 2xx answer that has no body, nothing is published at all. Whoever waits on the success flag never learns that the request has ended. Every response should end in an outcome. In both cases the success flag should become false, the error message should say what went wrong (for an HTTP error, its status number and reason), and the status code should be the one already used for failures that are not I/O errors. The current customer list must stay untouched.

All the work in onResponse sits inside a check that response.body() is not null, and that check has no else. The comment above it says so outright: a null body changes nothing, not even the success flag. The class comment repeats it. So there is a whole class of finished requests after which none of the four LiveData objects moves, and an observer cannot tell such a request from one that is still running.

What makes this worse than a rare corner is how Retrofit fills in a Response. For any status outside 2xx, body() is null and the payload is only reachable through errorBody(). The present code does test response.isSuccessful(), and it means to set the flag to false, but that test is nested inside the non-null body check. An unsuccessful response can never get that far, so the branch meant for HTTP errors is dead. The cause is the order of the two questions: the status has to be asked about before the body.

Take a 503 with the reason Service Unavailable. Today body() is null, the outer condition is false, and the method returns having published nothing. With the status checked first, the error message becomes "HTTP 503 Service Unavailable", the status code becomes "5t1q2w3e4r", and the flag becomes false. A 204 goes wrong in the same way now: isSuccessful() is true but the body is null, so it is silent too. Afterwards it publishes "The customers response has no body", the same status code and a false flag.

Simply moving the isSuccessful() test outward and setting the flag would end the silence, but it would leave the screen with a bare false. onFailure already does better for a throwable that is not an IOException: it publishes the message, then the status code, and the flag last. The dashboard hands this callback a separate LiveData for each of those, so it probably wants to show more than a yes or no. An HTTP error is also a failure in which the server was reached, which puts it closer to that branch than to the IOException one. I therefore reuse that status code and do not invent a new one, since an observer would probably not recognise a value it has never been sent.

To keep the three paths in step I put the message and status code pair into one small private method, publishError, and let the non-IOException branch of onFailure call it as well. For that branch the result is identical: the same th.getMessage(), the same literal, in the same order, with the log call and the false flag still following. I leave the flag out of the helper precisely because onFailure logs between the two steps, and I don't want to reorder that. In onResponse the flag is likewise set after the message and the code, so an observer reacting to false can already read both.

The HTTP text needs a little care. HTTP/2 carries no reason phrase, so response.message() can be an empty string, and naive joining would give "HTTP 503" with a trailing space. The description therefore stops after the number when there is no reason. I considered reading errorBody() for a message from the server, but that means reading a stream that can itself throw and guessing at its format, and nothing here tells me what that format is. The number and the reason are always safe to use.

The customer list deserves its own decision. On a real success the held list is emptied in place before the new one is set. Neither failure path should come near that, so both leave customersLiveData alone: the HTTP error returns before the LiveData locals are even set up, and the missing body lands in an else. Five customers already on display remain five after a 503.

One case I deliberately leave as it is. A 2xx body whose getSuccess() is false still sets only the flag. It already produces an outcome, so it isn't silent, and I don't know of any text on CustomerItem that could serve as a message. The class comment has to say this, because its sentence about a null body posting nothing becomes false and the three kinds of failure are worth telling apart there.

Tests should pin the two silent cases first: a 503 with a reason, a 503 with an empty reason giving exactly "HTTP 503", and a 2xx with a null body, each checking message, status code, false flag and an unchanged list of the same size. Beside those, a rejected body should leave the message and status code unset, and a non-IOException passed to onFailure should still publish its own message with the same code.

@@ -1,8 +1,9 @@
 /*
  * Publishes the customer list from a customers response, along with a success flag, and on failure
  * a status code and error message. On success it empties the list currently held by the LiveData
- * before setting the new one, so the old list object is changed in place. A null body posts
- * nothing.
+ * before setting the new one, so the old list object is changed in place. An HTTP error or a 2xx
+ * response without a body publishes an error message, a status code and a false success flag, and
+ * leaves the list alone. A body that itself reports failure publishes only the false flag.
  */
 package app.network.callback;
 
@@ -33,6 +34,13 @@
         this.errorLiveData = errorLiveData;
     }
 
+    // Shared by every failure that is not an IOException. The caller sets the success flag
+    // afterwards, so an observer of the flag can already read the message and the status code.
+    private void publishError(String message) {
+        this.errorLiveData.setValue(message);
+        this.statusLiveData.setValue("5t1q2w3e4r");
+    }
+
     @Override
     public void onFailure(Call<CustomerItem> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -42,8 +50,7 @@
         if (th instanceof IOException) {
             this.statusLiveData.setValue("2w3e4r5t1q");
         } else {
-            this.errorLiveData.setValue(th.getMessage());
-            this.statusLiveData.setValue("5t1q2w3e4r");
+            publishError(th.getMessage());
         }
         LogHelpers.logError(th, 6, "sGetLastCustomers", "T", "sGetLastCustomers");
         this.successLiveData.setValue(false);
@@ -53,15 +60,16 @@
     public void onResponse(Call<CustomerItem> call, Response<CustomerItem> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // With no else branch, a null body changes nothing, not even the success flag.
+        // Retrofit gives a response outside 2xx a null body, so the status has to be checked
+        // before the body. The current list is left intact.
+        if (!response.isSuccessful()) {
+            publishError(describeHttpError(response));
+            this.successLiveData.setValue(false);
+            return;
+        }
         if (response.body() != null) {
             MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
             MutableLiveData<ArrayList<DataCustomerItem>> mutableLiveData2 = this.customersLiveData;
-            // The HTTP status is not 2xx, so the current list is left intact.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
-            }
             CustomerItem body = response.body();
             if (body != null && body.getSuccess()) {
                 // The old list is cleared in place. Any adapter or caller still holding it sees it
@@ -79,6 +87,21 @@
             }
             // The body reported failure, so the existing list is not cleared.
             mutableLiveData.setValue(false);
+        } else {
+            // A 2xx response can still come without a body, for example a 204. There is no list to
+            // show, so it counts as a failure and the existing list is not cleared.
+            publishError("The customers response has no body");
+            this.successLiveData.setValue(false);
         }
     }
+
+    // Gives, for example, "HTTP 503 Service Unavailable". HTTP/2 sends no reason phrase, and then
+    // the text ends after the number.
+    private static String describeHttpError(Response<CustomerItem> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
